When a friend-list reply fails, the friends screen should stay as it was. Today an error reply to an add-friend request still wipes the login the player typed. A malformed reply (for example one missing friend_list) empties or half-fills the shown list without telling the adapter. The list and the search text should change only when a reply is parsed successfully.

Today handleFriendList clears the shared friends list as its first step once ErrorResponse reports no error. It then reads friend_list and adds the parsed entries one by one. Only after the loop does it sort and call notifyDataSetChanged. If getJSONArray or the parsing of an entry throws a JSONException, control jumps to the catch block, which only prints the stack trace. The friends list is then empty or partly filled, while the adapter was never told its data changed. Because that list is the adapter's backing store, the ListView probably ends up out of step with its adapter. Android usually answers that mismatch with an IllegalStateException on the next layout pass, and at best the player sees stale rows for data that is gone.

The second problem sits in handleResponse. For request type 2, loginInput.setText("") runs before the reply is even examined. The search field is emptied whether or not the request worked. That type probably answers searchFriend's addFriend call. So when a player types a login that the server rejects, they get the error dialog and also lose what they typed, which is exactly when they want to correct it.

Both problems come from the same gap: a failed reply still changes what is on screen. I want handleFriendList to parse into a fresh local list first. It sorts that list, and only then clears friends, adds everything back with addAll and notifies the adapter. This keeps the same ArrayList instance the adapter holds, as the field's comment requires. Assigning a new list instead would detach the adapter from friends, so that route is out. The method will also report whether it actually replaced the list. Case 2 can then clear loginInput only when that is true. Cases 3 to 5 ignore the result and behave as before. The finally block stays as it is: a failed fetch must still stop the spinner and reset loading. The return value is computed outside finally, so that behaviour does not change. The comment on case 2 now claims the field empties before the redraw. It has to say that the field is emptied only after a successful redraw.

For example, suppose a reply of type 2 carries an error and the field holds "bob". Today the field becomes "" and the error is shown. Afterwards it still reads "bob", and the error is shown. Now take a type 3 reply with no error flag but no friend_list key, sent while three friends are listed. Today friends is emptied, getJSONArray throws, and the adapter still believes it has three rows. Afterwards the JSONException leaves friends with its three entries, nothing is notified, and the spinner still stops.

A test should check four things. A good reply replaces and sorts the list and drops version -1 entries, as before. A type 2 success empties loginInput. A type 2 error keeps its text. A reply without friend_list leaves the earlier contents of friends in place and leaves loading false.

@@ -54,15 +54,21 @@
 
 	/**
 	 * Replaces the whole list with the response's friend_list, dropping entries whose version is
-	 * -1. It then sorts by UserSummary's natural order and tells the adapter to redraw.
+	 * -1. It then sorts by UserSummary's natural order and tells the adapter to redraw. On an
+	 * error response or parse failure the shown list is left untouched.
+	 *
+	 * @return true only if the list was replaced
 	 */
-	private void handleFriendList(final JSONObject response) {
+	private boolean handleFriendList(final JSONObject response) {
+		boolean updated = false;
 		try {
 			final ErrorResponse error = new ErrorResponse(this, response);
 
 			if (!error.hasError()) {
 
-				friends.clear();
+				// Parse into a separate list first so a malformed reply never leaves the
+				// adapter's backing list half rebuilt.
+				final ArrayList<UserSummary> received = new ArrayList<UserSummary>();
 
 				final JSONArray jsonFriends = response
 						.getJSONArray("friend_list");
@@ -71,11 +77,14 @@
 					final UserSummary friend = new UserSummary(
 							jsonFriends.getJSONObject(i));
 					if (friend.getVersion() != -1) {
-						friends.add(friend);
+						received.add(friend);
 					}
 				}
-				Collections.sort(friends);
+				Collections.sort(received);
+				friends.clear();
+				friends.addAll(received);
 				friendsAdapter.notifyDataSetChanged();
+				updated = true;
 			} else {
 				error.showError();
 			}
@@ -89,6 +98,7 @@
 				loading = false;
 			}
 		}
+		return updated;
 	}
 
 	private void setupListeners() {
@@ -138,9 +148,11 @@
 			break;
 		}
 		case 2: {
-			// Only replies of type 2 empty the search field before the list is redrawn.
-			loginInput.setText("");
-			handleFriendList(response);
+			// Only replies of type 2 empty the search field, and only once the list has been
+			// redrawn successfully, so a rejected login stays in place for correction.
+			if (handleFriendList(response)) {
+				loginInput.setText("");
+			}
 			break;
 		}
 		case 3: {
